The treatment diary can only be narrowed by year and month. Someone looking for the sessions they stopped early, or the ones recorded offline, has to scroll the whole month and read each status label. The screen also has no way to say how many completed, partial or offline sessions a month holds, or how many minutes of treatment the shown entries add up to. The diary should be filterable by outcome (completed, partial, offline or all), on top of the date filter, and should report per-outcome counts and the total minutes shown. The existing date-only filtering must keep working exactly as it does.

Today setList does all the filtering in one pass. It clears the internal list and then either copies every entry, when year is -1, or parses each entry's stored start time with DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa and keeps the entries whose year and month match. Once that loop finishes, the caller's list is gone from the adapter's point of view. Only the surviving entries remain. Any further narrowing would need the caller to pass the whole list again along with some new criterion, and setList has no parameter for one.

The outcome of a session is already known inside the adapter, but only inside getView. There an if/else chain maps a null or 0 status to "completed", 1 to "partial" and anything else to "offline", and each branch sets the label text, the colour and the visibility of the notes and location rows. That grouping is the one users see, so a status filter must use exactly the same grouping. Otherwise an entry with status 3, which shows as offline, could disappear under an "offline" filter.

I want that grouping defined once. I will give the adapter public int constants for the three outcomes plus an "all" value of -1. That matches the -1 the year parameter already uses for "no filter". A static getStatusCategory(TreatmentDiary) returns one of the three outcomes using the same null/0, 1, other split. getView then switches on that result instead of repeating the comparisons. The label, colour, pain-label text and row visibilities in each branch stay the same. The pain-intensity visibility check above it stays as written, including its explicit `intValue() == 2`. That condition really is about status 2 and not about the offline group, so folding it into the category would change which rows show the pain row.

For filtering to be re-applicable, the adapter has to remember the unfiltered entries and the date criteria. I will add a source list, plus filterYear, filterMonth and filterStatus fields. setList copies the caller's entries into source and stores year and month. It then calls a private applyFilters that rebuilds the visible list and calls notifyDataSetChanged. Copying into source keeps the current snapshot behaviour: the adapter never held a live reference to the caller's list before, and it still won't. The date test moves into a private matchesDate that does the same parse and comparison as today's loop. It returns true immediately when filterYear is -1, so the month is still ignored in that case.

I considered adding a fourth parameter to setList instead. The activity, though, calls setList(treatmentDiaryList, filter_year, filter_month) whenever its date filter changes. A status tab press would then need the activity to find and resend the full list. A separate setStatusFilter(int) lets the status change on its own, without touching the list or the date. The question is what the three-argument setList does with the status filter. I keep it in effect across calls, so switching month does not silently reset the outcome tab. Because filterStatus starts at the "all" value, the existing call gets exactly the same rows as today until someone changes the status filter.

setStatusFilter accepts the three outcome constants and the "all" value. Anything else is treated as "all". A stray value such as 7 would otherwise match no category and empty the list, which would look like data loss rather than a bad argument. getStatusFilter returns the current choice so the activity can restore its tab state.

For counts, getStatusCount(int) walks source and not the visible list. It counts entries that pass matchesDate and fall in the requested category, or all date-matching entries for the "all" value. It deliberately ignores the current status filter. Tabs labelled with counts should still show how many partial sessions exist while the completed tab is selected. An unknown status value simply counts nothing, which is harmless for a read-only query.

getTotalDuration sums the durations of the rows currently shown, so it follows both filters. The row text is built by concatenating getDuration() with the minutes suffix. I can't rely on the getter being any particular numeric type, and its exact type still has to be checked. I therefore read it into an Object, skip null, and parse String.valueOf(value).trim() as an integer. A value that is not a whole number throws NumberFormatException, which I catch so it adds nothing. A single odd record should not break the total or the screen.

A worked example makes the behaviour concrete. Take four entries in March with statuses null, 1, 2 and 3 and durations "30", "15", "20" and "10". After setList(entries, 2023, march) with the default status filter, all four show, exactly as now. After setStatusFilter(STATUS_PARTIAL), only the status-1 entry shows, and getTotalDuration returns 15. getStatusCount(STATUS_OFFLINE) returns 2, because both status 2 and status 3 fall in the offline group. getStatusCount(STATUS_FILTER_ALL) returns 4. If setList is then called again for April, the partial filter still applies to April's entries.

A second example covers the -1 year. With setList(entries, -1, anything) and STATUS_COMPLETED, only the null-status entry appears. The date is never parsed, just as the current year == -1 branch never parses it. One difference: matchesDate runs again for every entry on each applyFilters and each getStatusCount call, instead of once per setList. For a diary list that is a handful of string parses, so I do not cache parsed dates. That would be a separate concern and would complicate the snapshot.

Other members stay as they are. getCount, getItem and getItemId still read the visible list. The activity's adapter.getItem(position) therefore still returns the entry shown at that row, and its handler still receives that same object from the favorite tap. The class comment and the setList javadoc need updating to mention the outcome filter and the totals. The comment above the status branch should stay accurate once it sits on a switch.

A test should pin down several things. The three-argument setList with no status filter yields the same rows as before, both for year -1 and for a specific year and month. Status 3 is filtered and counted as offline. A status change survives a later setList. getStatusCount ignores the active status filter. A non-numeric duration contributes zero to getTotalDuration. An out-of-range value passed to setStatusFilter behaves like "all".

@@ -1,5 +1,7 @@
 /*
- * Lists treatment diary entries, optionally narrowed to one year and month. Each row shows the
+ * Lists treatment diary entries, optionally narrowed to one year and month and to one outcome
+ * (completed, partial or offline). It can also count the entries of each outcome in the chosen
+ * month and add up the minutes of the rows shown. Each row shows the
  * program name, start time, duration, intensity setting, location, pain intensity, notes and a
  * status label. The status sets the label's text and colour and decides which sub-rows show, and
  * the system language decides which name and location fields are used and whether the start time
@@ -30,41 +32,60 @@
 import java.util.Date;
 
 public class TreatmentDiaryAdapter extends BaseAdapter {
+    /** Shows every entry regardless of its outcome. */
+    public static final int STATUS_FILTER_ALL = -1;
+    /** Entries whose status is null or 0. */
+    public static final int STATUS_COMPLETED = 0;
+    /** Entries whose status is 1. */
+    public static final int STATUS_PARTIAL = 1;
+    /** Entries with any other status, such as 2. */
+    public static final int STATUS_OFFLINE = 2;
+
     private java.util.List<TreatmentDiary> list;
+    // Every entry from the last setList call; list holds only the ones that pass the filters.
+    private java.util.List<TreatmentDiary> source;
     private TreatmentDiaryActivity activity;
     private Handler handler;
+    private int filterYear = -1;
+    private int filterMonth = -1;
+    private int filterStatus = STATUS_FILTER_ALL;
 
     public TreatmentDiaryAdapter(TreatmentDiaryActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
         this.list = new ArrayList<>();
-    }
-
-    /**
-     * A year of -1 copies every entry and ignores month. Any other year keeps only entries whose
+        this.source = new ArrayList<>();
+    }
+
+    /**
+     * A year of -1 keeps every entry and ignores month. Any other year keeps only entries whose
      * parsed start time falls in that year and month, so month must follow the numbering that
-     * DateUtil.getMonth returns.
+     * DateUtil.getMonth returns. The outcome chosen with setStatusFilter is applied on top and
+     * stays in effect; it is STATUS_FILTER_ALL until changed, so by default only the date decides.
      */
     public void setList(java.util.List<TreatmentDiary> list, int year, int month) {
-        this.list.clear();
-        if (year == -1) {
-            for (int i = 0; i < list.size(); i++) {
-                this.list.add(list.get(i));
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Start times are stored as strings, so each one is parsed back into a Date before
-                // its year and month are compared.
-                Date date = DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(list.get(i).getStartTime());
-                int earlyYear = DateUtil.getYear(date);
-                int earlyMonth = DateUtil.getMonth(date);
-                if (earlyYear == year && earlyMonth == month) {
-                    this.list.add(list.get(i));
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        this.source.clear();
+        this.source.addAll(list);
+        this.filterYear = year;
+        this.filterMonth = month;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to one outcome within the current year and month. STATUS_FILTER_ALL shows
+     * every outcome again. Any value other than the four constants is treated as
+     * STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_COMPLETED && status != STATUS_PARTIAL && status != STATUS_OFFLINE) {
+            status = STATUS_FILTER_ALL;
+        }
+        this.filterStatus = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return filterStatus;
     }
 
     @Override
@@ -80,6 +101,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entries of the current year and month with the given outcome, ignoring the status
+     * filter so that every outcome can show its own count. STATUS_FILTER_ALL counts them all.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            TreatmentDiary diary = source.get(i);
+            if (matchesDate(diary) && (status == STATUS_FILTER_ALL || getStatusCategory(diary) == status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the durations, in minutes, of the rows currently shown. A duration that is missing
+     * or is not a whole number adds nothing.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).getDuration();
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number of minutes, so it is left out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -128,27 +184,31 @@
             llPainIntensity.setVisibility(View.VISIBLE);
         }
 
-        // Null or 0 counts as completed: green, with notes and location shown. 1 counts as
-        // partial: orange, with notes hidden. Any other value, such as 2, counts as offline: blue
-        // grey, with notes and location hidden and the pain label turned into a usage counter.
-        if (diary.getStatus() == null || diary.getStatus().intValue() == 0) {
-            diaryStatus.setText(activity.getString(R.string.item_treatment_diary_completed));
-            diaryStatus.setTextColor(activity.getResources().getColor(R.color.treat_diary_green));
-            pain_intensity_name.setText(activity.getString(R.string.item_treatment_diary_my_pain_intensity));
-            llNotes.setVisibility(View.VISIBLE);
-            llLocation.setVisibility(View.VISIBLE);
-        } else if (diary.getStatus().intValue() == 1) {
-            diaryStatus.setText(activity.getString(R.string.item_treatment_diary_partial));
-            diaryStatus.setTextColor(activity.getResources().getColor(R.color.treat_diary_orange));
-            pain_intensity_name.setText(activity.getString(R.string.item_treatment_diary_my_pain_intensity));
-            llNotes.setVisibility(View.GONE);
-            llLocation.setVisibility(View.VISIBLE);
-        } else {
-            diaryStatus.setText(activity.getString(R.string.item_treatment_diary_off_line));
-            diaryStatus.setTextColor(activity.getResources().getColor(R.color.treat_diary_blue_grey));
-            pain_intensity_name.setText(activity.getString(R.string.item_treatment_diary_usage_counter));
-            llNotes.setVisibility(View.GONE);
-            llLocation.setVisibility(View.GONE);
+        // getStatusCategory groups the status: completed is green, with notes and location shown.
+        // Partial is orange, with notes hidden. Offline (any other value, such as 2) is blue grey,
+        // with notes and location hidden and the pain label turned into a usage counter.
+        switch (getStatusCategory(diary)) {
+            case STATUS_COMPLETED:
+                diaryStatus.setText(activity.getString(R.string.item_treatment_diary_completed));
+                diaryStatus.setTextColor(activity.getResources().getColor(R.color.treat_diary_green));
+                pain_intensity_name.setText(activity.getString(R.string.item_treatment_diary_my_pain_intensity));
+                llNotes.setVisibility(View.VISIBLE);
+                llLocation.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PARTIAL:
+                diaryStatus.setText(activity.getString(R.string.item_treatment_diary_partial));
+                diaryStatus.setTextColor(activity.getResources().getColor(R.color.treat_diary_orange));
+                pain_intensity_name.setText(activity.getString(R.string.item_treatment_diary_my_pain_intensity));
+                llNotes.setVisibility(View.GONE);
+                llLocation.setVisibility(View.VISIBLE);
+                break;
+            default:
+                diaryStatus.setText(activity.getString(R.string.item_treatment_diary_off_line));
+                diaryStatus.setTextColor(activity.getResources().getColor(R.color.treat_diary_blue_grey));
+                pain_intensity_name.setText(activity.getString(R.string.item_treatment_diary_usage_counter));
+                llNotes.setVisibility(View.GONE);
+                llLocation.setVisibility(View.GONE);
+                break;
         }
 
         String name = "";
@@ -232,4 +292,45 @@
 
         return view;
     }
+
+    /**
+     * Null or 0 counts as completed, 1 as partial and any other value as offline, the same
+     * grouping that decides each row's status label.
+     */
+    public static int getStatusCategory(TreatmentDiary diary) {
+        if (diary.getStatus() == null || diary.getStatus().intValue() == 0) {
+            return STATUS_COMPLETED;
+        } else if (diary.getStatus().intValue() == 1) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_OFFLINE;
+    }
+
+    private boolean matchesDate(TreatmentDiary diary) {
+        if (filterYear == -1) {
+            return true;
+        }
+        // Start times are stored as strings, so each one is parsed back into a Date before its
+        // year and month are compared.
+        Date date = DateUtil.getCurrentDateTimeMMMdyyyyHHmmaa(diary.getStartTime());
+        int earlyYear = DateUtil.getYear(date);
+        int earlyMonth = DateUtil.getMonth(date);
+        return earlyYear == filterYear && earlyMonth == filterMonth;
+    }
+
+    private void applyFilters() {
+        this.list.clear();
+        for (int i = 0; i < source.size(); i++) {
+            TreatmentDiary diary = source.get(i);
+            if (!matchesDate(diary)) {
+                continue;
+            }
+            if (filterStatus != STATUS_FILTER_ALL && getStatusCategory(diary) != filterStatus) {
+                continue;
+            }
+            this.list.add(diary);
+        }
+
+        notifyDataSetChanged();
+    }
 }
